Both entry points of StartupListener can run forever. buildState keeps looping as long as its two computed results stay equal. selectController always calls itself again, so it never returns and ends in a stack overflow. Code that drives startup has no way to cap either one.

Callers should be able to set an upper bound on how many passes buildState makes and how many attempts one selectController call makes. When the selectController limit is reached, it should return null. With no limit set, both methods must behave exactly as they do now, so existing startup paths are unaffected.

Right now buildState has a while loop whose condition compares the checkFrame result of ObserverFactory.syncInput with ActionDispatcher.fetchResponseWithContext. The condition is evaluated before every pass. If the two values stay equal, OverlayWrapper.saveInterval and FetchCore.reloadQueue run over and over with no way out. Nothing in the body changes state that the method itself could check.

selectController is worse. After its fixed loop, its catch for ArithmeticException and its finally block, it ends with an unconditional "return selectController();". Every call starts a new frame that does the same work again. It can never return normally. It only ends when the stack runs out, and the StackOverflowError passes through the catch block because it is not an ArithmeticException.

The fix I want is an opt-in bound on each method, set through two public static setters: setMaxBuildPasses and setMaxSelectAttempts. These are the names users call, so they belong in the public surface. Each one stores an int in a private static field. The default is 0, and any value of 0 or less means no bound. That keeps today's behaviour for every caller that never touches the setters. The only other caller I know of creates the class with new StartupListener(), and that still compiles and does the same thing.

In buildState I add a local pass counter. It goes up at the end of each pass, and the loop breaks once the counter reaches maxBuildPasses, as long as that field is positive. I put the check after the body rather than in the while condition. That way the condition is still evaluated exactly as often as before up to the limit, and the call chain in the condition does not run one extra time after the final pass. The comment above the loop needs one more sentence saying so. Its claim that the body never runs if the results differ on the first check stays true.

For selectController, the public no-argument method keeps its name and return type. It becomes a thin entry that calls a private overload with attempt 1. The overload contains the existing body unchanged. At the end it returns null once attempt has reached maxSelectAttempts, and otherwise recurses with attempt + 1. I considered counting attempts in a static field instead of a parameter. A parameter keeps each top-level call independent, and it means the method keeps writing no static state. Returning null is the only honest value here, because the method has no StartupController2 of its own to hand back. Callers that opt into a limit need to expect that null. The task says so.

I also considered turning the recursion into a loop. With no limit set, a loop would spin forever instead of overflowing the stack. That changes the failure a caller sees, and the task asks me to leave the default behaviour alone. So the recursion stays and only gains a stopping point.

Two comments become false. The class header says neither method reads the static fields, and now each reads its own limit. The note "Calls itself again unconditionally" above the return is no longer accurate once a limit is configured. I rewrite both. The header now says the methods run without end unless a limit is set, and that apart from those limits the static fields are still only initialised at class load.

Here is one example. Say setMaxSelectAttempts(3) is called. Under the present code a call to selectController runs the four-iteration loop (i = 1, 3, 5, 7) over and over until the stack overflows. Under the new code it runs the loop in attempts 1, 2 and 3. That gives twelve renderMetrics printouts, and each attempt goes through the finally block once. Then it returns null. In a second example, setMaxBuildPasses(2) is called and the two results are always equal. Today buildState never returns. With the limit, the condition is evaluated twice, the body runs twice, and the method returns.

Edge cases. A limit of 1 for buildState runs at most one pass. If the results already differ, the condition fails first and the body never runs, exactly as today. A negative value behaves like 0 because both checks require the limit to be greater than 0. Any exception other than ArithmeticException thrown in the outer try block still propagates from selectController as before, since the try and catch structure is untouched.

A test should pin down several things. With both limits at 0, nothing observable changes. With maxSelectAttempts set to n, selectController returns null after n attempts, and a second top-level call starts counting from 1 again. With maxBuildPasses set to n and an always-true condition, buildState makes exactly n passes. Tests should reset the limits afterwards, because the fields are static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Holds a set of static fields and two static methods that chain calls into other startup classes.
  * buildState makes two logging calls, then loops while two computed results are equal.
  * selectController runs a fixed loop, then a finally block, then returns the result of calling
- * itself. Neither method reads or writes the static fields; they only get their values when the
- * class loads.
+ * itself. Both methods run without end unless a limit is set through setMaxBuildPasses or
+ * setMaxSelectAttempts. Apart from reading those two limits, neither method reads or writes the
+ * static fields; the rest only get their values when the class loads.
  */
 package cn.tordador.water.base.startup;
 
@@ -45,6 +46,18 @@
     private static List queue = new ArrayList<>();
     private static CommandResponse result = new CommandResponse();
     private static List records = new ArrayList<>();
+    // Upper bound on loop passes in buildState; 0 or less means no bound.
+    private static int maxBuildPasses = 0;
+    // Upper bound on attempts in one selectController call; 0 or less means no bound.
+    private static int maxSelectAttempts = 0;
+
+    public static void setMaxBuildPasses(int passes) {
+        maxBuildPasses = passes;
+    }
+
+    public static void setMaxSelectAttempts(int attempts) {
+        maxSelectAttempts = attempts;
+    }
 
     public static void buildState() {
         ActionDispatcher.addTwoToNewLinkedList("", "");
@@ -52,14 +65,24 @@
 
         // The condition is evaluated again before every pass, so syncInput, runDispatchLoop and
         // fetchResponseWithContext are called each time. If the two results differ on the first
-        // check, the body never runs.
+        // check, the body never runs. When a pass limit is set, the loop also ends after that many
+        // passes without evaluating the condition again.
+        int passes = 0;
         while (ObserverFactory.syncInput(new BlockBase(), LoaderRequest.runDispatchLoop(457, null, 0), "").checkFrame() == ActionDispatcher.fetchResponseWithContext(new QueryResponse(), null)) {
             OverlayWrapper.saveInterval(null, null, null);
             FetchCore.reloadQueue();
+            passes++;
+            if (maxBuildPasses > 0 && passes >= maxBuildPasses) {
+                break;
+            }
         }
     }
 
     public static StartupController2 selectController() {
+        return selectController(1);
+    }
+
+    private static StartupController2 selectController(int attempt) {
         new BufferFactory();
         try {
             // i takes the values 1, 3, 5 and 7, so the body runs four times. i is not used inside
@@ -86,7 +109,11 @@
             }
         }
 
-        // Calls itself again unconditionally.
-        return selectController();
+        // Returns null once the configured number of attempts has been made; with no limit set it
+        // calls itself again unconditionally, as before.
+        if (maxSelectAttempts > 0 && attempt >= maxSelectAttempts) {
+            return null;
+        }
+        return selectController(attempt + 1);
     }
 }
